When the user confirms a withdrawal, the host is told only that a confirmation happened, not which one. It has to fall back on its own copy of the amount, fee and account, and that copy can differ from what the dialog showed, for example after the screen has been recreated or its inputs have changed. For an action that moves money, the host should receive exactly the details the user agreed to, including the full phone number, not its masked form. Hosts that only handle today's plain confirmation must keep working unchanged, and the dialog must look the same.

The dialog is opened with six strings: remark, total, fee, name, account and mobile. They travel in the arguments Bundle, are read into six separate fields in onCreate, and are written into the views. When the user taps confirm, the dialog dismisses itself and calls mListener.onWithdrawal(), which takes no parameters. Everything the user has just read and agreed to stays behind in the dialog, and the listener learns only that some confirmation took place.

That leaves the host to work out the amount for itself. WithdrawalActivity implements the listener interface and has an onWithdrawal() with no arguments, so it probably submits from its own fields or inputs. Nothing in the contract ties those to the text on the dialog. The two agree only as long as the host's state stays exactly as it was when the dialog opened.

The weakest moment is recreation. A fragment's arguments are saved and restored by the framework, so a dialog that comes back still shows the original six strings. The host gets no such help unless it saves its own state, and whether it does so still has to be checked. If it does not, the user confirms one set of details while the host acts on empty or default ones. The dialog is the side that reliably knows what was confirmed, so it should be the side that says so.

Take a dialog opened with total "100.00" and fee "2.00". The user sees 100.00 and 2.00元 and confirms. Today the callback is onWithdrawal() and carries nothing, so if the host's own amount has meanwhile become "200.00", no value reaches it that would reveal the mismatch. With the new contract the callback carries an object whose total is "100.00" and whose fee is "2.00", whatever has happened to the host's own copy.

For the shape of the callback, I considered giving it six String parameters. All of them have the same type, so swapping name and account, or total and fee, would compile without complaint, which is a poor property for a payment path. A small immutable class with named fields avoids that, and a later addition would not break every implementer. I call it WithdrawalDetails and nest it in the dialog, next to the listener interface, because it has no meaning apart from this confirmation.

Handing over the raw arguments Bundle would take less code, but the host would then need to know the string keys, and a Bundle is mutable. Another option is for the host to call getters on the dialog, but the dialog is already being dismissed by the time the callback runs, so the host would be reaching into an object on its way out. Passing a finished value is cleaner on both counts.

Compatibility decides how the interface grows. Changing the signature of onWithdrawal() would break WithdrawalActivity, so the existing method stays, and stays abstract. I add an overload that takes the details as a default method whose body calls the plain one. The dialog calls only the overload. A host that implements just onWithdrawal() is therefore still called exactly once per confirm action, and a host that wants the details overrides the overload. The click handlers are already lambdas, so the module compiles at Java 8 level, and default methods should be fine there too.

One consequence is that a host overriding the new method must still supply the plain one, possibly with an empty body. I accept that. Making both methods default would let a host implement neither and silently ignore a confirmed withdrawal, which is worse than a line of boilerplate. It also keeps a single abstract method on the interface, so any lambda used as a listener still compiles.

The six fields in the dialog become one, mDetails, built in onCreate from the arguments. Having the views and the callback read the same object is the point of the design: what is shown and what is reported cannot drift apart, because there is only one copy. If I kept the loose fields and assembled the details at confirm time, there would be two lists of the same six strings to keep in step.

Reading the arguments has two cases that must not shift. A missing key, or a key stored with null, reads as an empty string, and a dialog with no arguments at all has null in every field. A small read helper keeps both: it uses getString with an empty default when there is a Bundle and returns null otherwise. So a dialog built without a fee still shows 元, and one created with no arguments still shows null元, as now. The second text is ugly, but it is a separate matter, and mDetails itself is never null, so the views can read from it without a check.

The phone number needs care because the view does not show it as passed. It goes through CommonUtils.encodePhone first, and the details must carry the string that was passed in, not the result of that call, since a host may need the full number to submit. For the same reason the fee is carried without the 元 that the view appends. I state this in the comment on the class, along with the fact that account holds the bank name when WithdrawalActivity opens the dialog, because a reader would otherwise expect a card number there.

A test should open the dialog with six distinct strings, confirm, and check that a host overriding the new method receives each string in its own field, with the mobile unmasked and the fee without its suffix. The same check after recreating the activity while the dialog is open covers the case that motivates this. A second host implementing only onWithdrawal() should be called once per confirm. Last, a missing key should arrive as an empty string, and the cancel button should trigger neither method.

@@ -1,7 +1,8 @@
 /*
- * Shows a withdrawal confirmation built from six strings passed as arguments, and calls back its
- * listener when the user confirms. The strings go into the arguments Bundle, are read into fields
- * in onCreate, and are written into the views in onViewCreated. The listener is found in onAttach
+ * Shows a withdrawal confirmation built from six strings passed as arguments, and hands the same
+ * strings to its listener when the user confirms. The strings go into the arguments Bundle, are
+ * read into one WithdrawalDetails in onCreate, and are written from it into the views in
+ * onViewCreated. The listener is found in onAttach
  * and cleared in onDetach.
  */
 package com.melrilio.app.wallet;
@@ -22,7 +23,7 @@
 
 public class WithdrawalDialog extends BaseCenterDialog {
 
-    private String mTotal, mRemark, mFee, mName, mAccount, mobile;
+    private WithdrawalDetails mDetails;
 
     private OnWithdrawalDialogListener mListener;
 
@@ -30,7 +31,8 @@
 
     /**
      * WithdrawalActivity passes the bank name as account and the fee already formatted to two
-     * decimals.
+     * decimals. The listener gets the same six strings back, as WithdrawalDetails, when the user
+     * confirms.
      */
     public static WithdrawalDialog newInstance(String remark, String total, String fee, String name, String account, String mobile) {
         WithdrawalDialog dialog = new WithdrawalDialog();
@@ -48,16 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing key reads as an empty string rather than null; with no arguments at all,
-            // the fields stay null.
-            mRemark = getArguments().getString("remark", "");
-            mTotal = getArguments().getString("total", "");
-            mFee = getArguments().getString("fee", "");
-            mName = getArguments().getString("name", "");
-            mAccount = getArguments().getString("account", "");
-            mobile = getArguments().getString("mobile", "");
-        }
+        // A recreated dialog gets its arguments back, so it still holds what it was opened with.
+        mDetails = new WithdrawalDetails(getArguments());
     }
 
     @Override
@@ -93,25 +87,57 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.withdrawalCancelBtn.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.withdrawalTotalTx.setText(mTotal);
+        binding.withdrawalTotalTx.setText(mDetails.total);
         // The remark text goes into the view bound as withdrawalDateTx.
-        binding.withdrawalDateTx.setText(mRemark);
-        binding.withdrawalName.setText(mName);
-        binding.withdrawalAccount.setText(mAccount);
-        binding.withdrawalPhone.setText(CommonUtils.encodePhone(mobile));
-        binding.withdrawalFee.setText(String.format("%s元", mFee));
+        binding.withdrawalDateTx.setText(mDetails.remark);
+        binding.withdrawalName.setText(mDetails.name);
+        binding.withdrawalAccount.setText(mDetails.account);
+        binding.withdrawalPhone.setText(CommonUtils.encodePhone(mDetails.mobile));
+        binding.withdrawalFee.setText(String.format("%s元", mDetails.fee));
         binding.withdrawalConfirmBtn.setOnClickListener(v -> {
             // The dialog is dismissed before the callback, so onWithdrawal runs with the
             // confirmation already closed.
             dismissAllowingStateLoss();
             if (mListener != null) {
-                mListener.onWithdrawal();
+                mListener.onWithdrawal(mDetails);
             }
         });
     }
 
     public interface OnWithdrawalDialogListener {
         void onWithdrawal();
+
+        /**
+         * Called once the user confirms, with the details the dialog was showing. Override this to
+         * act on them; by default it only forwards to {@link #onWithdrawal()}.
+         */
+        default void onWithdrawal(@NonNull WithdrawalDetails details) {
+            onWithdrawal();
+        }
+    }
+
+    /**
+     * The six strings of one confirmation, as they were passed to newInstance: mobile is not
+     * masked and fee has no unit. WithdrawalActivity passes the bank name as account.
+     */
+    public static final class WithdrawalDetails {
+
+        public final String remark, total, fee, name, account, mobile;
+
+        private WithdrawalDetails(@Nullable Bundle arguments) {
+            remark = read(arguments, "remark");
+            total = read(arguments, "total");
+            fee = read(arguments, "fee");
+            name = read(arguments, "name");
+            account = read(arguments, "account");
+            mobile = read(arguments, "mobile");
+        }
+
+        // A missing key reads as an empty string rather than null; with no arguments at all,
+        // every string is null.
+        private static String read(@Nullable Bundle arguments, String key) {
+            return arguments != null ? arguments.getString(key, "") : null;
+        }
     }
 
 }
